The adapter tests only ever look at a single page. Each test fills the adapter once, taps a row or two near the top, and stops. Real use is different: pages keep arriving with the loading footer added and removed between them, and the category list gets a blank end-of-page entry after every page. Nothing checks that posts from a later page open their own entry, that the footer's row type differs from a post row, or that a footer shown on an empty list gives way cleanly. A tap is also never checked to start exactly one activity. Please cover these.

The tests drive both adapters without a RecyclerView. The row helper asks the adapter for a holder of the position's own view type and binds it. A click on the resulting view is then read back with shadowOf(activity).getNextStartedActivity(). The category test fills PaginationAdapterCategory with one page of three entries. The post test fills PaginationAdapterSubCategory with one post and one blank. The footer test appends two posts, adds the footer, and appends one more post after the footer. It then checks that removeLoadingFooter finds the null by indexOf and leaves three rows.

That footer test is the only one that deals with more than one addAll. Even there it stops at the third post, and it only reads that post's title. It never taps a row that arrived after the footer was in place. No test anywhere repeats the page cycle a user actually goes through: one page arrives, the footer is added, the next page arrives, the footer is removed, and the whole thing repeats. If the position of each post after such a cycle drifted, or a row bound at a later position picked up the wrong item, the current tests would not notice.

The category adapter has the same gap in a different shape. The comments say the blank entry with an empty slug is what the adapters treat as the end of a page. After two pages, then, a blank sits in the middle of the list and another sits at the end. The only category test puts the blank last and never calls addAll twice. Nobody checks that a category from the second page opens its own CategoryList or SubCategoryActivity, or that the first page's blank stays inert once more categories follow it.

There is also a weakness in how a tap is read back. Each check takes the oldest recorded intent and looks at its extras. If a single tap started two activities, the second intent would stay in the queue unnoticed. It would only surface, confusingly, as the answer to a later tap. I want one place that clicks a row, takes the intent, asserts it is not null, and then asserts that the queue is empty. Every tap in the file should go through it, so each test proves that one tap starts exactly one activity. This is strictly sharper than the present checks. The existing assertions on class name and extras stay as they are and simply read from the intent this helper returns. The comment that explains why each check sees only the tap just made is updated to describe the new helper.

For the blank rows I keep the present pattern: performClick followed by assertNull on getNextStartedActivity. The helper asserts that an intent exists, so it is the wrong tool for a row that must start nothing.

To build several pages without writing each post by hand, I want a small factory on top of the existing post factory. It should produce the posts for an inclusive range of ids, titled "Post " plus the id. Going through post() keeps everything else fixed: the html "<p>Text</p>", the image id + ".png", the date, the timestamp and the view count 17. The date and the timestamp especially must stay consistent. I do not know which of the two the adapter formats for the row, so varying only one of them could make a test depend on that detail. The returned list is an ArrayList<SubCategory>. addAll already accepts the List that Arrays.asList gives, so it accepts this list too. That needs the java.util.ArrayList and java.util.List imports.

The first new post test runs three pages through the cycle and then walks every position. Take ids 1 to 3 as the first page, then add the footer. Append 4 to 6, remove the footer, and add it again. Append 7 and 8 and remove the footer once more. Existing behaviour tells me what the list looks like at each step. The footer test shows that addLoadingFooter appends the null at the end, since it lands at position 2 after two posts. It also shows that the next addAll goes after the footer and that removal finds the null wherever it is. So after the second page the list is posts 1 through 6. After the third it is posts 1 through 8, eight entries and no null. For each position i, the row's post_title should read "Post " + (i + 1). A tap should open SinglePost with postID, title and img matching that id, and the singleJson extra should parse back to the same postID. Position 5, for example, must give "Post 6", postID "6" and img "6.png". A row holding a neighbour's data would fail right there.

The second new post test covers the very first load. Here the footer goes up on an empty list before any page has arrived. After addLoadingFooter the count is 1, and position 0 inflates the progress layout. Appending ids 1 and 2 and removing the footer should leave exactly two rows, with "Post 1" at position 0. The existing test already says that removeLoadingFooter does nothing when there is no null. Calling it once more after the footer is gone should therefore leave the count at 2. That pins the behaviour a scroll listener relies on when it fires twice.

The footer test itself gets two sharper assertions about view types. While the footer sits at position 2, getItemViewType(2) must differ from getItemViewType(0). The row helper's comment already states that the null entry's own view type is what selects the progress row. As the code stands, that is only observed indirectly, through findViewById on the progress id. I also check that the footer row has no post_title view. After removal, position 2 holds post "Three", so getItemViewType(2) must equal getItemViewType(0). This catches a stale type left behind at a position that used to be the footer. For the inequality I use assertNotEquals from JUnit's Assert. The ints widen to the long overload, which is fine for view types.

The new category test sends two pages into one adapter. The first page is "News" as a leaf followed by a blank. The second is "Weather" as a leaf, "Music" with a child array, and another blank. The count should be 5. Position 2 should show "Weather", and a tap on it should open CategoryList with slug "weather" and title "Weather". Position 3 should open SubCategoryActivity with the exact child text and the title "Music". Both blanks, at positions 1 and 4, should start nothing. The leaf/child split comes from the category factory, which sets hasChild to whatever child is other than "[]". So the two later rows exercise both branches of the tap from a second page.

I considered letting one holder be rebound to a different position to imitate recycling. I would then check that a recycled blank loses the previous listener. I decided against it. The comments only describe a fresh holder for a blank: bind returns null and the row gets no listener. Whether a reused holder is cleared is behaviour I would be guessing at. A test built on that guess could go either way for reasons that have nothing to do with pagination.

I also considered other dates and other view counts, to exercise the day-first formatting and the "views" suffix more widely. I rejected those as well. The date comes paired with a timestamp, and the pluralisation of a count other than 17 is not stated anywhere I can lean on. Both would add assertions on behaviour these tests do not establish.

The header comment gains a sentence saying that some tests append several pages and tap every row. That way the file's description still matches what it covers. The existing tests keep every assertion they have. The two tap tests only change how they obtain the started intent, and each gains the extra check that nothing else was queued.

@@ -3,12 +3,15 @@
  * binds a holder the way a list would. A click on its view is read back from the intents the
  * shadow activity records as started. Posts and categories come from the two factories, and the
  * entries with an empty slug or id are the blank ones the adapters treat as the end of a page. The
- * footer test checks where the null footer sits in the adapter's list as pages arrive.
+ * footer test checks where the null footer sits in the adapter's list as pages arrive. The paging
+ * tests append several pages through the footer cycle and tap every row, so a post or category from
+ * a later page must open its own entry, and each tap must start exactly one activity.
  */
 package com.drarotix.drarotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 import com.drarotix.drarotix.pagination_recyclerview.model.Category;
 import com.drarotix.drarotix.pagination_recyclerview.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,6 +60,17 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private Intent tap(View row) {
+        // getNextStartedActivity takes the oldest recorded intent off the queue. The queue must be
+        // empty afterwards, so one tap started exactly one activity and nothing leaks into the
+        // next check.
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Category category(String title, String slug, String child) {
@@ -79,6 +95,15 @@
         return post;
     }
 
+    private static List<SubCategory> page(int first, int last) throws Exception {
+        // One page of posts with ids first..last inclusive, titled "Post " plus the id.
+        List<SubCategory> posts = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            posts.add(post(String.valueOf(id), "Post " + id));
+        }
+        return posts;
+    }
+
     @Test
     public void aCategoryTapOpensItsChildrenOrItsPostsAndTheBlankOpensNothing() {
         PaginationAdapterCategory adapter = new PaginationAdapterCategory(activity);
@@ -86,18 +111,16 @@
         adapter.addAll(Arrays.asList(category("News", "news", child), category("Sports", "sports", "[]"),
                 category("", "", "[]")));
 
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each check
-        // sees only the tap just made.
-        row(adapter, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // tap takes the oldest recorded intent off the queue and checks that nothing else was
+        // queued, so each check sees only the tap just made.
+        Intent started = tap(row(adapter, 0));
         assertEquals(SubCategoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(child, started.getStringExtra("child"));
         assertEquals("News", started.getStringExtra("title"));
 
         View leaf = row(adapter, 1);
         assertEquals("Sports", ((TextView) leaf.findViewById(R.id.title)).getText().toString());
-        leaf.performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = tap(leaf);
         assertEquals(CategoryList.class.getName(), started.getComponent().getClassName());
         assertEquals("sports", started.getStringExtra("slug"));
         assertEquals("Sports", started.getStringExtra("title"));
@@ -120,8 +143,7 @@
         // The posted date is shown day-first, without the time.
         assertEquals("25/11/2026", ((TextView) row.findViewById(R.id.post_date)).getText().toString());
         assertEquals("17 views", ((TextView) row.findViewById(R.id.post_view)).getText().toString());
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(row);
         assertEquals(SinglePost.class.getName(), started.getComponent().getClassName());
         assertEquals("Text", started.getStringExtra("html"));
         assertEquals("Storm", started.getStringExtra("title"));
@@ -148,6 +170,8 @@
         adapter.addLoadingFooter();
         // Position 2 holds the null footer, so its view type inflates the progress layout.
         assertNotNull(row(adapter, 2).findViewById(R.id.loadmore_progress));
+        assertNull(row(adapter, 2).findViewById(R.id.post_title));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
         // The next page is appended after the footer, which leaves the footer at position 2 of
         // four entries. removeLoadingFooter finds it with indexOf rather than at the end, and the
@@ -160,5 +184,80 @@
         }
         // Once the footer is removed, the third post moves up into position 2.
         assertEquals("Three", ((TextView) row(adapter, 2).findViewById(R.id.post_title)).getText().toString());
+        // Position 2 no longer holds the footer, so it takes the same view type as any post.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void everyPostAcrossSeveralPagesOpensItsOwnEntry() throws Exception {
+        PaginationAdapterSubCategory adapter = new PaginationAdapterSubCategory(activity);
+        // Three pages go through the footer cycle a scrolling list uses: each later page is
+        // appended after the footer, which is then removed.
+        adapter.addAll(page(1, 3));
+        adapter.addLoadingFooter();
+        adapter.addAll(page(4, 6));
+        adapter.removeLoadingFooter();
+        adapter.addLoadingFooter();
+        adapter.addAll(page(7, 8));
+        adapter.removeLoadingFooter();
+        assertEquals(8, adapter.getItemCount());
+
+        for (int i = 0; i < 8; i++) {
+            String id = String.valueOf(i + 1);
+            View row = row(adapter, i);
+            assertEquals("Post " + id, ((TextView) row.findViewById(R.id.post_title)).getText().toString());
+            Intent started = tap(row);
+            assertEquals(SinglePost.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getStringExtra("postID"));
+            assertEquals("Post " + id, started.getStringExtra("title"));
+            assertEquals(id + ".png", started.getStringExtra("img"));
+            assertEquals(id, new JSONObject(started.getStringExtra("singleJson")).getString("postID"));
+        }
+    }
+
+    @Test
+    public void aFooterOnAnEmptyListGivesWayToTheFirstPage() throws Exception {
+        PaginationAdapterSubCategory adapter = new PaginationAdapterSubCategory(activity);
+        // The first load shows the footer before any post has arrived.
+        adapter.addLoadingFooter();
+        assertEquals(1, adapter.getItemCount());
+        assertNotNull(row(adapter, 0).findViewById(R.id.loadmore_progress));
+
+        adapter.addAll(page(1, 2));
+        adapter.removeLoadingFooter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Post 1", ((TextView) row(adapter, 0).findViewById(R.id.post_title)).getText().toString());
+
+        // A second removal finds no null and leaves the page as it is.
+        adapter.removeLoadingFooter();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void categoriesFromALaterPageFollowTheFirstAndOpenTheirOwnLists() {
+        PaginationAdapterCategory adapter = new PaginationAdapterCategory(activity);
+        String child = "[{\"categoryTitle\":\"Jazz\"}]";
+        // Each page ends with its blank, so the first page's blank ends up between the two pages.
+        adapter.addAll(Arrays.asList(category("News", "news", "[]"), category("", "", "[]")));
+        adapter.addAll(Arrays.asList(category("Weather", "weather", "[]"), category("Music", "music", child),
+                category("", "", "[]")));
+        assertEquals(5, adapter.getItemCount());
+
+        View leaf = row(adapter, 2);
+        assertEquals("Weather", ((TextView) leaf.findViewById(R.id.title)).getText().toString());
+        Intent started = tap(leaf);
+        assertEquals(CategoryList.class.getName(), started.getComponent().getClassName());
+        assertEquals("weather", started.getStringExtra("slug"));
+        assertEquals("Weather", started.getStringExtra("title"));
+
+        started = tap(row(adapter, 3));
+        assertEquals(SubCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(child, started.getStringExtra("child"));
+        assertEquals("Music", started.getStringExtra("title"));
+
+        row(adapter, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(adapter, 4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
